The account onboarding page registers its action observers again each time its view is recreated on the same activity. One tap on the primary or secondary button can then start home, login or register, and the end of onboarding more than once. A page whose view is gone can also still react, and fails if it is no longer attached.

Each tap should start its sequence once, however often the view was recreated. A page without a view, or one whose activity is already finishing, should ignore actions. The order of screens stays as it is.

The page observes two events of its view model, primaryActionEvent and secondaryActionEvent, and the registration happens in onCreateView. That method runs for every view the fragment creates, not once per fragment, and the comment above the observeViewModel call says outright that a recreated view registers its observers again. Nothing in this class takes the earlier observers away, so they accumulate for as long as the context they are tied to lives.

The cause is a mismatch of lifetimes. The observers are registered through observeWithContext with requireContext(), which for a fragment is normally the hosting activity. The activity outlives a single fragment view, so an observer registered for the first view is probably still active when the second view appears. I infer this from the argument that observeWithContext receives, and its implementation should be checked to confirm it.

Take a page whose view is created, destroyed and created again in the same activity. Under the present code there are now two primary observers. If the event reaches every observer, one tap on the primary button calls startHome, openLogin, openCart and then the same three calls again. With registration tied to the context, the second view creation finds the same context already observed and returns early, so the tap gives startHome, openLogin, openCart exactly once.

The textbook remedy would be to observe with the fragment's view lifecycle owner. That needs the two events to be plain LiveData with a normal observe call, whereas this class only ever goes through observeWithContext, which takes a context. Switching could change how an event is delivered or consumed, and I do not want to rest the fix on that. I keep observeWithContext and control how often it is called instead.

A simple boolean that says the observers are registered would be almost enough, but it breaks if the same fragment instance is ever attached to a different activity. The observers would belong to the old context, and the new one would never get any. So I remember the context itself and compare it by identity: the same context means nothing to do, and another context means a fresh registration. The reference is weak, because a fragment that outlives its activity should not keep that activity in memory. If the reference has been cleared, get() returns null, which does not match the new context, so registration goes ahead as it should.

Registering once does not cover everything, because the observers still outlive the view. If the view is destroyed while the fragment stays attached, an event today still runs the whole sequence from a page that the user cannot see. If the fragment is fully detached, requireActivity() throws an IllegalStateException inside the observer. Checking that view is not null handles both cases. Because a fragment with a view is also attached, that check makes the later requireActivity() calls and the first use of the lazily injected analytics safe.

There is one more way to run a sequence twice: a second tap that arrives after the first has finished onboarding but before the activity is really gone. Both sequences end with openCart, which the existing comment describes as finishing onboarding, so the activity should by then report isFinishing. I test that flag once, before startHome. I do not test it again between the calls, because a sequence that has begun must run to its end even if one of its own steps starts closing the activity.

The view check has a consequence for where registration happens. During onCreateView the fragment's view property is not set yet, and an event that is already pending may be delivered as soon as the observer is registered. Such an event would be dropped by mistake. In onViewCreated the property is set, so I register there. After that move, onCreateView would only forward to the base class, so the override has no purpose and the LayoutInflater and ViewGroup imports go with it. The view model is still first resolved in the base class's onCreateView through pageRenderer, and its KDoc needs a slight rewording because super.onCreateView is no longer called here.

The two handlers differ only in the middle step, openLogin or openAccount, so the guard belongs in one shared private function that takes that step as a lambda. Writing the check in both handlers would let them drift apart. The order stays home, then the chosen screen, then openCart. Creation through newInstance with a position, as the pages adapter does it, is unaffected. One point remains to be checked: if the events are consumed by the first observer that receives them, and the view model is shared between two fragment instances, an old page without a view could swallow an event meant for the new one. In that situation today, the old detached page would throw instead.

A test should use a fake Navigator that records its calls. It should recreate the view in one activity, fire the primary event once, and expect startHome, openLogin, openCart with no repeats, then do the same for the secondary event with openAccount in the middle. It should also fire an event after the view is destroyed, and another while the activity is finishing, and expect no calls in either case. Finally, an event fired after a normal first view creation should still run its sequence, so that the guard is shown not to block the ordinary path.

@@ -1,22 +1,23 @@
 /*
  * Onboarding page for a Slide.Account. It resolves its page view model and hands it to the base
  * class as the renderer, which is bound to the slide and to the layout; it also supplies the
- * account light and dark layouts. Once the base class has inflated the view, it observes the view
- * model's primary and secondary action events and answers each with a sequence of analytics calls
- * on the hosting activity. newInstance stores the page index that the base class reads back.
+ * account light and dark layouts. Once the view is created, it observes the view model's primary
+ * and secondary action events, once per context, and answers each with one sequence of analytics
+ * calls on the hosting activity. A page without a view, or one whose activity is already finishing,
+ * ignores them. newInstance stores the page index that the base class reads back.
  */
 package app.onboarding.view
 
+import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import app.image.getCurrentNavFragment
 import app.image.getFragmentActivity2
 import app.navigation3.Navigator
 import app.onboarding3.ActionOnboardingViewModel as AccountOnboardingPageViewModel
 import app.onboarding3.OnboardingPageBinder
 import di.contextParameters as createParameters
+import java.lang.ref.WeakReference
 import livedata2.observeWithContext
 import onboarding.Slide
 import onboardingres.OnboardingLayouts
@@ -29,7 +30,7 @@
 
 
     /**
-     * Resolved on first use, which happens inside super.onCreateView through pageRenderer. The
+     * Resolved on first use, in the base class's onCreateView, through pageRenderer. The
      * instance scoped to the current navigation fragment is tried first, and any exception,
      * including a null navigation fragment, falls back to the global Koin container.
      */
@@ -50,11 +51,19 @@
         get() = OnboardingLayouts.accountDark
     /**
      * Injected lazily with the fragment's activity as parameter, so its first use must happen
-     * while the fragment is attached, or requireContext throws.
+     * while the fragment is attached, or requireContext throws. runActionSequence ensures this by
+     * using it only while the page has a view.
      */
     private val analytics: Navigator by inject { parametersOf(requireContext().getFragmentActivity2()) }
     override val pageRenderer: OnboardingPageBinder<Slide.Account>
         get() = renderer
+
+    /**
+     * The context the action observers are registered with. A recreated view on the same context
+     * adds no further observers, while another context gets its own. Held weakly, because the
+     * fragment may outlive its activity.
+     */
+    private var observedContext: WeakReference<Context>? = null
 
     companion object {
 
@@ -69,29 +78,33 @@
             .apply { arguments = createArguments(onboardingPageIndex) }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Runs on every view creation, so a recreated view registers its observers again.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs on every view creation, but registers the observers only once per context.
         observeViewModel()
-        return view
     }
 
-    private fun observeViewModel() = with(viewModel) {
-        // Both actions start at home and end by finishing onboarding (openCart). They differ only
-        // in the screen opened between: login, or register (openAccount).
-        primaryActionEvent.observeWithContext(requireContext()) {
-            analytics.startHome(requireActivity())
-            analytics.openLogin(requireActivity())
-            analytics.openCart(requireActivity())
-
+    private fun observeViewModel() {
+        val context = requireContext()
+        if (observedContext?.get() === context) return
+        observedContext = WeakReference(context)
+        viewModel.primaryActionEvent.observeWithContext(context) {
+            runActionSequence { analytics.openLogin(requireActivity()) }
         }
-        secondaryActionEvent.observeWithContext(requireContext()) {
-            analytics.startHome(requireActivity())
-            analytics.openAccount(requireActivity())
-            analytics.openCart(requireActivity())
+        viewModel.secondaryActionEvent.observeWithContext(context) {
+            runActionSequence { analytics.openAccount(requireActivity()) }
         }
     }
+
+    /**
+     * Both actions start at home and end by finishing onboarding (openCart). They differ only in
+     * the screen that [openScreen] opens between: login, or register (openAccount). The observers
+     * outlive the view, so nothing happens without a view or once the activity is finishing.
+     */
+    private fun runActionSequence(openScreen: () -> Unit) {
+        if (view == null || requireActivity().isFinishing) return
+        analytics.startHome(requireActivity())
+        openScreen()
+        analytics.openCart(requireActivity())
+    }
 }
